Resuming a download whose file is already complete on disk ends in failure. When a record's stored length already equals its known total, the worker still asks the server for the bytes from that point on. Servers answer such a request with 416 (Range Not Satisfiable), and any code other than 200 or 206 marks the record failed with "下载失败". A finished file should be reported as finished: full progress, no error and no message. It should not be shown as broken, and it should not be downloaded again.

Today `download` takes `info.currentLength` as the resume offset. It resets the offset to 0 only when the offset is negative, larger than `info.totalLength`, or when the file is missing. An offset exactly equal to a known total passes that check, so the request goes out with "bytes=<total>-". In `writeBody`, any code other than 200 or 206 calls `updateStatus(info, 3)` and sets the message "下载失败". A 416 reply for an already complete file therefore turns a finished download into a failed one. The record then has status 3 in the database.

Take a record with totalLength 20000 and currentLength 20000, and a 20000-byte file on disk. Under the present lines the offset stays 20000 and the header is "bytes=20000-". A typical server answers 416, so the caller gets the message "下载失败" with no error. I want that case to skip the network entirely. The listener should get 100, `info.currentLength` should equal the total, and the result should carry only the url, task id and path, as a normal finish does.

I handle this in two places because there are two ways to learn that the file is done. The cheap one is before any request. If the record's total is positive, the offset equals it, and the file on disk is at least that long, there is nothing to fetch. The second is the server's own answer. A 416 reply normally carries a Content-Range whose part after the slash is the full size. If that size equals the offset and the disk holds those bytes, the file is complete even though the stored total disagreed. One example is a record with total 20000 and offset 15000, where the server now reports 15000. In that case the record's total is corrected to the offset before the download is declared finished. A 416 whose total differs, or that has no usable total ("*", a missing header or garbage), still falls through to the existing failure branch with "下载失败".

I fold both checks into one helper that takes the total to compare against. That way the disk-length condition cannot be forgotten in either place. The disk check matters. If the record says 20000 but the file was truncated to 12000 and the server replies 416 with total 20000, trusting the numbers alone would report a broken file as complete. With the file-length check, that case stays a failure, exactly as today.

Finishing goes through one shared path. It sets `currentLength` to the total, reports 100 to a non-null listener, and calls `updateStatus(info, 1)`. That call is deliberately a no-op on status 1, but it mirrors how the normal end of `writeBody` finishes. I considered writing a finished status to the database. The existing comment on `updateStatus` says status 1 is intentionally not stored, and I am not changing what is persisted. The pre-check runs after `result` gets its url, task id and path, so the early return carries the same identifying fields as any other result. It also runs after any old call is cancelled, which does no harm.

Parsing Content-Range stays small and defensive. I take the text after the last slash, trim it and parse it as a long. I return -1 on an empty header, a trailing slash or a NumberFormatException. Since -1 never passes the helper's positive-total check, a bad header simply means "not complete". `offset` is a boxed Long, so every comparison I write has a primitive on one side. That keeps `==` a numeric comparison rather than a reference comparison. The 416 branch also closes the response before returning, as the other non-success branch does.

The comment above the status check says only 200 and 206 are accepted. That becomes false, so I reword it to say "apart from the complete-file 416 case". The class header describes what the returned DownloadProgress carries, and I add a sentence that an already complete file is reported as finished without downloading again. Probably the handler treats a result without message or error as success, as it does for a normal finish. That still deserves a check.

Tests should pin these cases down. A complete record with a matching file makes no HTTP call and reports 100. A 416 whose Content-Range total equals the offset, with enough bytes on disk, succeeds and sets `totalLength` to the offset. A 416 with a different total, an unknown "*" total or a short file still produces status 3 and "下载失败". Offsets below the total keep sending the same Range header as before.

@@ -4,7 +4,8 @@
  * goes to the listener at most once a second, and the record is saved to the dao every three
  * seconds. The returned DownloadProgress carries the url, task id and path, plus a message, an
  * error or both when something fails. Call, offset, result and info are instance state kept across
- * execute, and startDownload creates a new worker for each task.
+ * execute, and startDownload creates a new worker for each task. A file that is already complete on
+ * disk is reported as finished, with 100 percent progress and no message, without downloading again.
  */
 package app.download;
 
@@ -87,6 +88,11 @@
             result.setUrl(info.url);
             result.setTaskId(info.downloadId);
             result.filePath = info.filePath;
+            // A file that already holds every byte of a known total needs no request; asking for
+            // "bytes=<total>-" would only draw a 416 reply.
+            if (isAlreadyComplete(info.totalLength)) {
+                return finishComplete(listener);
+            }
             // The open-ended Range starts at the offset; for example, offset 5000 sends
             // "bytes=5000-".
             Request request = new Request.Builder()
@@ -128,8 +134,16 @@
         InputStream is = null;
         long now;
         try {
-            // Only 200 and 206 are accepted. Any other code saves status 3 and returns a message
-            // with no error, which the handler shows as status text.
+            // A 416 reply whose Content-Range total equals the bytes already on disk means the
+            // file was finished earlier; it counts as a completed download.
+            if (response.code() == 416
+                    && isAlreadyComplete(parseRangeTotal(response.header("Content-Range")))) {
+                response.close();
+                info.totalLength = offset;
+                return finishComplete(listener);
+            }
+            // Apart from that case, only 200 and 206 are accepted. Any other code saves status 3
+            // and returns a message with no error, which the handler shows as status text.
             if (response.code() != 200 && response.code() != 206) {
                 updateStatus(info, 3);
                 result.setMessage("下载失败");
@@ -200,6 +214,46 @@
         return result;
     }
 
+    /**
+     * True when the total is known, the resume offset has reached it and the file on disk is at
+     * least that long.
+     */
+    private boolean isAlreadyComplete(long total) {
+        return total > 0L && offset.longValue() == total
+                && new File(info.filePath).length() >= total;
+    }
+
+    /**
+     * Ends a download whose file is already complete, the same way a finished transfer ends.
+     */
+    private DownloadProgress finishComplete(ProgressListener listener) {
+        info.currentLength = info.totalLength;
+        if (null != listener) {
+            listener.onProgress(100);
+        }
+        updateStatus(info, 1);
+        return result;
+    }
+
+    /**
+     * Reads the total that follows the slash in a Content-Range value; returns -1 when it is
+     * missing, "*" or not a number.
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // 状态为1（下载结束）时不写入数据库
     private void updateStatus(FileDownloadInfo info, int status) {
         if (status != 1) {
